When several released accounting structures have active models registered under the same physical table name, updating those tables takes only one structure per name into account. Fields that exist only in the other structures never reach the table, and if the structures write to different output databases, all but one of those databases are left untouched. Updating should give each physical table every missing field from all of the given structures that write to it, in every output database concerned. If structures define the same field differently, the lowest structure id decides. The returned count keeps its present meaning.

The weak point is the map that updateVLAModelCKTable builds. It is keyed by table name and holds a single Long, and the row callback fills it with a plain put. If the query returns the same table name for two structures, the second put replaces the first, and nothing records that another structure was there. The method's own comment admits this: a shared name is processed once, with the structure id read last.

Losing a structure id matters because everything after it depends on that one id. updateVLAModelTable loads the sync configuration for it, takes the output database and the VLA scheme from that configuration, reads that structure's entries, and adds the fields the table lacks. A structure that dropped out of the map contributes neither its fields nor its output database. No exception is raised, so the release looks complete.

Take ids 10 and 20, both with active models on T_VLA_X in one output database, where the table so far has only the column amount. Structure 10 has the fields dept and amount, and structure 20 has amount and region. If the row for 10 is read first, the map ends as T_VLA_X to 20, region is added, and dept is not. If the rows come back the other way round, dept is added and region is missing. The result depends on the order in which rows are read.

The second example is worse. Suppose the same two structures have different output database schemes, 1 for structure 10 and 2 for structure 20. T_VLA_X is then two separate physical tables. With 20 surviving in the map, only the table under scheme 2 is examined, and the one under scheme 1 receives no DDL at all, although structure 10 was in the list passed in.

Structures are released as a list in this program: the caller writes the formal entries for a group of ids, raises their versions, and then passes the same group to updateVLAModelCKTable. So two structures with a common table name can arrive together in one call. Whatever writes data for structure 10 afterwards probably expects a dept column that does not exist, and that failure would surface far from its cause.

The map therefore has to keep a set of structure ids per name. I choose a TreeSet so that processing order comes from the ids and not from the database. That matters as soon as two structures define the same missing field with different types or captions, because only one definition can become the column. With sorted ids the lowest id decides every time, whichever row is read first. It is a simple rule, and it is repeatable.

The cheapest alternative is to call the existing per-structure routine once for every pair of table name and structure id. That would reach every field, but it runs a separate metadata read and table update for each structure on the same table. It would also make the second pass depend on the metadata read reflecting the column the first pass has just created, which is probably what the true argument ensures but which I would rather not rely on. Collecting all missing fields into one table definition and issuing a single update per physical table is cleaner.

Grouping by name alone is not enough for that, given the second example. The real identity of a table is its output database plus its name. So updateVLAModelTable first loads the configuration of every structure under the name and sorts them into groups by output database scheme id. Each group then gets its own helper package, its own metadata, and its own update. I keep the groups in a LinkedHashMap, which preserves the order and also tolerates a null scheme id, so such a value still goes to the helper factory just as it does now.

The VLA scheme must not be shared across a group. It selects the service that maps a data type to a column type, and two structures that write to one database may still belong to different VLA schemes. Each structure's fields therefore go through the service for its own scheme. This is why I pass the configuration along with the structure id instead of picking one configuration for the whole group.

One detail of the present loop becomes a real problem once several structures feed one definition. The set of known column names is computed from the metadata and never updated while fields are added. In the first example, if region also existed in structure 10, it would be put into the definition twice. The check has to record each name as it accepts it, and Set.add does both in one step. Since the set is now modified, I collect it explicitly into a HashSet, because Collectors.toSet makes no promise about mutability.

That recording also affects a single structure whose entries differ only in case, say Amount and amount. Both lower to amount, and if the column is missing, the present code adds it twice to the definition. The new check adds it once, using the entry with the lower fseq because the query sorts by it. I regard that as part of the same rule: one physical column per lowercased name.

The rest of the behaviour should hold. Blank numbers are still skipped, names are still lowercased with Locale.ROOT, absent metadata still means no DDL for that table, and indexes are still built only when the table is newly created. For a missing configuration the IllegalArgumentException keeps its text, but it can now be raised for any structure under a name and not just the surviving one. All configurations for a name are loaded before its first DDL, so the failure comes before that name's tables are altered. Since the ids come from a query on the structure table, this is probably rare.

The count documented on updateVLAModelCKTable stays the number of distinct table names. A name that resolves to tables in two databases still counts as one, and I state this in the comment so nobody reads it as the number of tables altered. The row comment, which describes a one-to-one mapping, and the summary at the top also need to say that structures can share a table.

A test should cover both examples. With ids 10 and 20 in one database, the table ends with amount, dept and region after a single table update, and reversing the row order changes nothing. With output schemes 1 and 2, each database's table gains only the fields of its own structure: dept for the first, region for the second, assuming both start with just amount. A third case should give both structures the same missing field with different data types and expect the type from structure 10. A single structure on its own table should act as a control, adding exactly the columns it adds today.

@@ -5,8 +5,8 @@
  * temp tables through the insert methods, then copied back to the formal tables with
  * writeFormalTable or writeModelFormalTable, and changeStrucStatus bumps factiveversion. The later
  * methods build physical tables for models: firstCreateCKTable for models whose factiveversion is
- * '0', and updateVLAModelCKTable for active ones, adding any structure field the physical table
- * lacks and creating indexes when a table is newly created.
+ * '0', and updateVLAModelCKTable for active ones, adding every field the physical table lacks from
+ * all given structures that share it and creating indexes when a table is newly created.
  */
 package kd.fi.vla.fah.dao.vla;
 
@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -372,61 +374,70 @@
     }
 
     /**
-     * Returns the number of distinct physical table names processed; a table name shared by
-     * several rows is processed once, with the structure id read last.
+     * Returns the number of distinct physical table names processed. Every given structure that
+     * shares a table name contributes its fields; a name that exists in several output databases
+     * is updated in each of them but still counts once.
      */
     public static int updateVLAModelCKTable(Collection<Long> vlaStructureIds) throws IOException {
         if (vlaStructureIds == null || vlaStructureIds.isEmpty()){
             return 0;
         }
         // 查询 模型 表名清单
-        Map<String, Long> needUpdateTableInfos = new HashMap<>(vlaStructureIds.size());
+        Map<String, Set<Long>> needUpdateTableInfos = new HashMap<>(vlaStructureIds.size());
         String sql = String.format(Get_Active_VLA_TabNameAndId,
                 FahQFilterBuilder.buildSQLParamHolder(vlaStructureIds.size()));
-        // Each result row maps column 0 (the table name) to column 1 (the structure id), in the
-        // column order of Get_Active_VLA_TabNameAndId.
+        // Each result row adds column 1 (the structure id) to the set kept for column 0 (the table
+        // name), in the column order of Get_Active_VLA_TabNameAndId. The set is sorted, so the
+        // order in which rows are read has no influence on the result.
         FahBaseDaoImpl.getTableRowValues(FAHCommonConstant.FAH, sql, vlaStructureIds.toArray(),
-                (index, row) -> needUpdateTableInfos.put(row.getString(0), row.getLong(1)));
-        for (Map.Entry<String, Long> en : needUpdateTableInfos.entrySet()) {
+                (index, row) -> needUpdateTableInfos.computeIfAbsent(row.getString(0), k -> new TreeSet<>()).add(row.getLong(1)));
+        for (Map.Entry<String, Set<Long>> en : needUpdateTableInfos.entrySet()) {
             // An IOException from one table stops the loop, so later tables are not updated.
             updateVLAModelTable(en.getKey(), en.getValue());
         }
         return needUpdateTableInfos.size();
     }
 
-    private static void updateVLAModelTable(String vlaTableName, Long strucId) throws IOException {
-        // Loads the structure's sync configuration, which supplies the output database scheme and
-        // the VLA scheme used below.
-        FahVLAStructureSyncConfig config = FahVLAConfigDaoImpl.getInstance().loadVLAStructureConfig_only(strucId, Boolean.FALSE, Boolean.FALSE);
-        if (config == null) {
-            throw new IllegalArgumentException(String.format("VLA Structure (%d) not found!", strucId));
-        }
-        Long vlaOutputDBId = config.getVlaOutputDBSchemeId();
-        Long vlaSchemeId = config.getSchemeId();
-        // The output database scheme decides the route, the DDL helper and the database type; the
-        // VLA scheme decides how data types map to column types.
+    /**
+     * Brings the physical tables behind one table name in step with all structures in strucIds.
+     * The same name in two output databases means two physical tables, so each output database
+     * scheme is handled on its own, with only the structures that write to it.
+     */
+    private static void updateVLAModelTable(String vlaTableName, Collection<Long> strucIds) throws IOException {
+        Map<Long, Map<Long, FahVLAStructureSyncConfig>> strucConfigsByOutputDB = new LinkedHashMap<>();
+        for (Long strucId : strucIds) {
+            // Loads the structure's sync configuration, which supplies the output database scheme
+            // and the VLA scheme used below.
+            FahVLAStructureSyncConfig config = FahVLAConfigDaoImpl.getInstance().loadVLAStructureConfig_only(strucId, Boolean.FALSE, Boolean.FALSE);
+            if (config == null) {
+                throw new IllegalArgumentException(String.format("VLA Structure (%d) not found!", strucId));
+            }
+            strucConfigsByOutputDB.computeIfAbsent(config.getVlaOutputDBSchemeId(), k -> new LinkedHashMap<>()).put(strucId, config);
+        }
+        // DDL starts only after every configuration is loaded, so a structure that is not found
+        // stops this table name before any of its tables is altered.
+        for (Map.Entry<Long, Map<Long, FahVLAStructureSyncConfig>> en : strucConfigsByOutputDB.entrySet()) {
+            updateVLAModelTableInOutputDB(vlaTableName, en.getKey(), en.getValue());
+        }
+    }
+
+    /**
+     * Updates the table in one output database with a single DDL run; strucConfigs maps each
+     * structure id that writes to this table to its sync configuration.
+     */
+    private static void updateVLAModelTableInOutputDB(String vlaTableName, Long vlaOutputDBId,
+                                                      Map<Long, FahVLAStructureSyncConfig> strucConfigs) throws IOException {
+        // The output database scheme decides the route, the DDL helper and the database type.
         DatabaseDDLHelperFactory.DatabaseHelperPackage databasePackage = DatabaseDDLHelperFactory.getDatabaseHelperPackage(vlaOutputDBId);
         DBRoute dbRoute = databasePackage.dbRoute;
-        AbstractDimVlaDataQueryDaoService daoService = FahDimVlaDataQueryDaoServiceFactory.getDaoService(vlaSchemeId);
         DDLTableInfo vlaModelTableMeta = databasePackage.getTableMetaInfo(dbRoute, vlaTableName, true);
         // When no table metadata comes back, no DDL is run for this table and no index is created.
         if (vlaModelTableMeta == null) return;
         // Existing column names are lowercased with Locale.ROOT so matching is case-insensitive
         // and not affected by the default locale.
-        Set<String> fieldNumberCol = vlaModelTableMeta.getFields().stream().map(f -> f.getNumber().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-        String fieldNumber;
-        try (DataSet dataSet = queryStrucDataFromId(strucId, false)) {
-            // 结构中存在而物理表中缺少的字段，补充到表定义中
-            for (Row data : dataSet) {
-                // fieldNumber is assigned inside the condition: first the raw fnumber, then its
-                // lowercase form, which is the name added. E.g. "Amount" is compared and added as
-                // "amount"; blank numbers are skipped.
-                if (!StringUtils.isBlank(fieldNumber = data.getString("fnumber"))
-                        && !fieldNumberCol.contains(fieldNumber = fieldNumber.toLowerCase(Locale.ROOT))){
-                    DataValueTypeEnum fdatatype = DataValueTypeEnum.getEnum(data.getString("fdatatype"));
-                    vlaModelTableMeta.addTableField(fieldNumber, fdatatype, daoService.getDatabaseDataTypeEnum(fdatatype), Boolean.FALSE, data.getString("fname"));
-                }
-            }
+        Set<String> fieldNumberCol = vlaModelTableMeta.getFields().stream().map(f -> f.getNumber().toLowerCase(Locale.ROOT)).collect(Collectors.toCollection(HashSet::new));
+        for (Map.Entry<Long, FahVLAStructureSyncConfig> en : strucConfigs.entrySet()) {
+            addMissingStrucFields(vlaModelTableMeta, fieldNumberCol, en.getKey(), en.getValue().getSchemeId());
         }
         boolean isTablePrintLog = Boolean.FALSE;
         // The filter field -> true passes every field of the metadata, including those just added,
@@ -440,6 +451,33 @@
     }
 
     /**
+     * Adds the fields of one structure that are not in fieldNumberCol to the table definition and
+     * records them there, so a field shared by several structures is added once, as defined by the
+     * structure handled first.
+     */
+    private static void addMissingStrucFields(DDLTableInfo vlaModelTableMeta, Set<String> fieldNumberCol,
+                                              Long strucId, Long vlaSchemeId) throws IOException {
+        // The structure's own VLA scheme decides how its data types map to column types.
+        AbstractDimVlaDataQueryDaoService daoService = FahDimVlaDataQueryDaoServiceFactory.getDaoService(vlaSchemeId);
+        try (DataSet dataSet = queryStrucDataFromId(strucId, false)) {
+            // 结构中存在而物理表中缺少的字段，补充到表定义中
+            for (Row data : dataSet) {
+                String fieldNumber = data.getString("fnumber");
+                if (StringUtils.isBlank(fieldNumber)) {
+                    continue;
+                }
+                // The lowercase form is the name compared and added, e.g. "Amount" becomes
+                // "amount"; add returns false when the column is already known.
+                fieldNumber = fieldNumber.toLowerCase(Locale.ROOT);
+                if (fieldNumberCol.add(fieldNumber)) {
+                    DataValueTypeEnum fdatatype = DataValueTypeEnum.getEnum(data.getString("fdatatype"));
+                    vlaModelTableMeta.addTableField(fieldNumber, fdatatype, daoService.getDatabaseDataTypeEnum(fdatatype), Boolean.FALSE, data.getString("fname"));
+                }
+            }
+        }
+    }
+
+    /**
      * 更新VLA模型对应的物理表索引
      *
      * @param dbRoute   VLA输出方案数据连接
